When a custom certificate path is configured but nothing usable is found there, the client silently falls back to the system trust store. A missing path, an empty folder, or a folder of unreadable files should each say why the custom certificates were ignored.

Right now `addCertificates` builds the file list either from a single file or from the directory listing, filtered by the last three characters of the name. If `listFiles` returns null or an empty array, the method just returns false. `initClientSSLContext` then keeps the default JRE trust manager without any message. The same happens when files exist but every one of them fails in `generateCertificate`. Each failure gets its own warning, but nothing states the end result: no custom certificate is trusted at all. Someone who set the certificate path for the downloader sees no sign that the setting had no effect. Later they get a handshake failure that appears unrelated.

I want to split the null and empty cases, because they have different causes. `listFiles` returns null when the path does not exist, is not a directory, or cannot be read. Since `isFile()` was already false, a null here almost always means a typo or a permission problem. An empty array means the folder exists but holds nothing with a recognised extension. I keep the existing `Log.log.warning` call and its message prefix. Both outcomes matter for configuration, and I do not want to rely on other logger methods that this code does not use yet. I also add one summary warning before `return added` for the case where files were found but none loaded. It sits next to the per-file warnings that explain each cause.

The return values do not change. Null and empty still return false, and the loop still returns `added`. The caller's behaviour and exceptions are the same. Only log output is added. The single-file branch also reaches the summary if its one file fails to parse, and `files.length` is 1 then, so the count stays accurate.

Two examples. A path of "/etc/certs-typo" that does not exist returns false with no output today. Afterwards it also logs that the path is neither a readable file nor a directory. A folder holding two ".crt" files that are both corrupt logs two per-file warnings today. Afterwards it also logs that none of the 2 files could be loaded. A test should pin these messages and confirm the default trust manager is still used.

@@ -84,7 +84,14 @@
                     }
                 }
             });
-            if (files == null || files.length == 0) {
+            if (files == null) {
+                Log.log.warning("SSLUtils.addCertificates, certificate path [" + pCertificatePath
+                        + "] is neither a readable file nor a directory, using default trust store only");
+                return false;
+            }
+            if (files.length == 0) {
+                Log.log.warning("SSLUtils.addCertificates, no certificate files found in [" + pCertificatePath
+                        + "], using default trust store only");
                 return false;
             }
         }
@@ -105,6 +112,10 @@
                         "SSLUtils.addCertificates, cannot load certificate [" + certFile + "] - " + e);
             }
         }
+        if (!added) {
+            Log.log.warning("SSLUtils.addCertificates, none of the " + files.length + " certificate file(s) in ["
+                    + pCertificatePath + "] could be loaded, using default trust store only");
+        }
         return added;
     }
 
